The four razorwood armor pieces each carry their own copy of the same three behaviours: the "everyone" tooltip line, the armor texture path and the armor-tick call into the helmet tick procedure. Changing any of these means editing four places that must stay in step, and the texture choice is spread across four hard-coded strings. The set should define this shared behaviour once, so each piece only states its slot and registry name. Each piece should pick its texture layer from its own slot. Tooltips, texture paths and tick behaviour must stay exactly as they are today.

Today the abstract base class does only one thing: its constructor builds an anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. Everything else is in the four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each one overrides m_7373_ to call super and then append a TextComponent reading "everyone". Each overrides getArmorTexture to return a fixed string. Each overrides onArmorTick to pass the player to RazorwoodAHelmetTickEventProcedure.execute.

Three of those overrides are identical in all four classes. The fourth, getArmorTexture, differs only in one digit: Leggings returns the layer_2 file and the other three return layer_1. The whole set therefore repeats roughly twenty lines four times. This is the awkwardness I want to remove. If the tooltip text ever changes, or the tick needs the world as well as the player, a maintainer has to make the same change four times. Missing one piece would give that piece quietly different behaviour, and nothing would point it out.

The cause is plain. The shared behaviour was written per slot rather than on the abstract class that all four already extend. RazorwoodAItem is abstract and sits between ArmorItem and the slot classes, so it is the natural home for anything the whole set has in common. I will move the tooltip, texture and tick overrides up into it. The subclasses keep only their constructors, which pass their slot and creative tab to super and set their registry names.

The texture is the one behaviour that varies, so it needs a rule rather than a copy. The existing strings follow one pattern: a common prefix ending in "razor_wood_armor_layer_", then the digit 1 or 2, then ".png". The digit is 2 exactly when the piece is leggings. I will keep the common prefix as a private static constant. The base override then returns that prefix plus 2 for the LEGS slot, or 1 otherwise, plus ".png".

For that rule the base class needs to know its own slot. The constructor already receives it, so I will store it in a private final EquipmentSlot field right after the super call. That way the dependency is visible in the class itself and needs nothing beyond what the constructor already gets. It also keeps the rule independent of the slot argument that getArmorTexture receives. The current overrides do not consult that argument; the helmet's comment says so outright. I want to keep that, so every texture keeps coming from the piece's own slot.

Two worked examples show the output is unchanged. For the helmet, the stored slot is HEAD, not LEGS. The new method returns "terraria_mods_port:textures/models/armor/razor_wood_armor_layer_1.png", the same string the Helmet override returns today. For the leggings, the stored slot is LEGS, so the method returns the prefix plus "2.png", which is "terraria_mods_port:textures/models/armor/razor_wood_armor_layer_2.png". That matches the Leggings override character for character. Chestplate and boots follow the helmet case and get layer_1, as they do now.

One alternative is to give the base constructor a texture string parameter and have each subclass pass its literal. That would keep four literals in four places. It would also change the constructor signature, which the subclasses call. Deriving the layer from the slot removes the literals and leaves the existing constructor signature as it is. Another alternative is to keep the per-class overrides but have them call a shared helper. That still leaves four overrides that must be kept in step, which is the problem I am removing.

The tooltip moves up as it stands. The base m_7373_ calls super.m_7373_ and then adds "everyone". For a subclass instance, the old call chain was the subclass override, then RazorwoodAItem, which did not override the method, so it resolved to ArmorItem's version. The new chain is the inherited base override, then super, which resolves to the same ArmorItem method. The list therefore ends with the same lines in the same order. If the superclass adds nothing, the list is just ["everyone"] before and after.

The tick moves up unchanged as well. The base onArmorTick passes the player to RazorwoodAHelmetTickEventProcedure.execute and nothing else, as each subclass does today. I am deliberately not changing how often the procedure runs. Each worn piece still calls it independently, so a full set still calls it four times per armor tick. The existing comment documents this, and altering it would change gameplay rather than structure. The comment moves with the method.

Callers construct the pieces as new RazorwoodAItem.Helmet(), new RazorwoodAItem.Chestplate(), new RazorwoodAItem.Leggings() and new RazorwoodAItem.Boots(), each through a no-argument constructor. Those constructors and their class names stay exactly as they are. So do the registry names "razorwood_a_helmet", "razorwood_a_chestplate", "razorwood_a_leggings" and "razorwood_a_boots", along with the creative tab and the slot each passes. Registration code therefore compiles and gets the same items. The ArmorMaterial block, with its durability and defense tables and constants, is not touched.

Some comments need mending. The header comment says each subclass adds the tooltip line, chooses a texture layer and passes the player to the procedure. After the move that is false, so I will reword it to say the base class does these things for all four pieces. The per-method comments in the subclasses go away with the methods. Their content survives in the base versions: the note about appending after super, the note that leggings alone use layer_2 and that the slot argument is not consulted, and the note about each piece calling the procedure on its own. The boots' remark that they trigger the same procedure is now simply true by inheritance, so it is not needed.

There are a few edge cases. The stored slot is final and set once in the constructor, so a piece cannot change layer later. Only LEGS maps to 2; HEAD, CHEST and FEET map to 1. If some other slot value ever reached this constructor it would also get layer_1. That is harmless, and no subclass passes one. The getArmorTexture override still ignores its stack, entity, slot and type arguments, as before.

A test should pin down four things for each piece. The texture string must equal today's literal: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. After calling the tooltip method on an empty list, the last entry must be "everyone". onArmorTick must invoke the procedure once per call with the given player. Each registry name must be unchanged. Together these confirm that moving the behaviour into the base class changes nothing a player or another class could observe.

@@ -1,9 +1,10 @@
 /*
  * Builds a light armor set on the same pattern as the other armor classes: an anonymous
- * ArmorMaterial made of per-slot tables and constants feeds four slot-specific subclasses. Each
- * subclass adds a lower-case "everyone" line after the superclass lines and chooses a texture
- * layer. On each armor tick, each subclass passes the player to the razorwood helmet tick
- * procedure.
+ * ArmorMaterial made of per-slot tables and constants feeds four slot-specific subclasses. The
+ * base class holds everything the set shares: it adds a lower-case "everyone" line after the
+ * superclass lines, picks the texture layer from the piece's own slot, and on each armor tick
+ * passes the player to the razorwood helmet tick procedure. The subclasses only choose their slot
+ * and registry name.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -29,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RazorwoodAItem extends ArmorItem {
+	// Shared path for both texture layers; the layer number and extension are appended per slot.
+	private static final String TEXTURE_PREFIX = "terraria_mods_port:textures/models/armor/razor_wood_armor_layer_";
+
+	// The slot this piece was built for, which decides its texture layer.
+	private final EquipmentSlot armorSlot;
+
 	public RazorwoodAItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -77,6 +84,27 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Appended after super so it appears below any lines the superclass adds.
+		list.add(new TextComponent("everyone"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that returns the layer_2 file; helmet, chestplate and boots
+		// use layer_1. The slot argument is not consulted, only the slot this piece was built for.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player reaches the procedure, and each worn piece calls it on its own.
+		RazorwoodAHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends RazorwoodAItem {
@@ -86,48 +114,12 @@
 			// distinct.
 			setRegistryName("razorwood_a_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Appended after super so it appears below any lines the superclass adds.
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all use layer_1, and the slot argument is not
-			// consulted.
-			return "terraria_mods_port:textures/models/armor/razor_wood_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player reaches the procedure, and each worn piece calls it on its own.
-			RazorwoodAHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends RazorwoodAItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
 			setRegistryName("razorwood_a_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/razor_wood_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RazorwoodAHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -136,23 +128,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
 			setRegistryName("razorwood_a_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer_2 file.
-			return "terraria_mods_port:textures/models/armor/razor_wood_armor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RazorwoodAHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends RazorwoodAItem {
@@ -160,22 +135,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
 			setRegistryName("razorwood_a_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/razor_wood_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Boots trigger the same procedure as the other three pieces.
-			RazorwoodAHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
